When one of the checks on decoded backend JSON fails, the output often says too little to act on. The two date checks show two dates without saying which field is wrong, the authorization check fails with no text at all, and a missing settings list, registration time or error detail ends in a bare exception. Make every check on a decoded value say which field it concerns and which JSON was read, including the text used in the settings round trip. The checks must stay as strict as they are today.

These tests decode JSON written by hand and compare fields of the resulting models with expected values. The comparisons are sound, but their failure output is thin. None of the assertions on decoded values passes a message, so JUnit can only print the expected and actual values. Where a nullable field is dereferenced with `!!`, even that much is lost, because the test ends in a `NullPointerException` before the assertion on that field runs.

The issue date test shows the first weakness. It checks `issueDate` against 15 December 2026 and `visibleDate` against 14 December 2026. If the time of day 23:30 were rolled into the next day, the second assertion would report `expected:<2026-12-14> but was:<2026-12-15>`. Both dates are plausible values for either field, so the reader has to go from the line number back to the source to learn which one is wrong. With a message in front, the same failure starts with `visibleDate decoded from` and the whole issue object, so the input containing `2026-12-14T23:30:00.000` stands beside the wrong result.

The authorization check is the poorest case. `assertFalse(details.isAuthorized)` throws an `AssertionError` with no text when the flag is true. The point of that check is that the JSON carries no authorization field, so the JSON itself is the evidence a reader needs. Printing the field name together with the input makes it clear at once that a default is wrong, and not a value that was sent.

I want one consistent wording, so a small helper builds the text from a field name and a source string. For that to work, each JSON literal has to be held in a local variable before it is decoded, so that the decoder and the message use the same string. Repeating the literal in the message would invite the two to drift apart. I could also write a separate sentence for each assertion, but it would be longer and would still leave out the input, which is the part that explains a decoding fault.

For nullable fields I prefer a second helper that returns the non-null value or throws an `AssertionError` with the field name and the JSON. `assertNotNull` followed by `!!` would also give a message, but it needs two statements for each field and leaves the assertion operator in place. The generic helper returns the non-null type, so `links.map` and `toInstant()` work on its result directly. If `webLinksMenu` came back null, the test would today stop with a `NullPointerException` at the `!!`. It will instead fail with `null value for webLinksMenu decoded from` followed by the wrapper JSON.

The error body test has a second silent spot. `single` throws a `NoSuchElementException` when no entry has the key `client_version_update_url`, and an `IllegalArgumentException` when more than one has it. Neither exception shows the messages that were found. I compare the list of messages of all matching entries with a list of one expected message. An empty list, a duplicate entry and a wrong message all still fail, so the check is exactly as strict, but each case now prints what was actually there.

The settings round trip needs different evidence. Its second decode reads the text that the encoder has just produced, not the JSON at the top of the test. Passing the original source there would mislead the reader, so I keep the encoded text in its own variable, decode from it and name it in the message. If an embedded list were written back wrongly, for instance without its string wrapping, and the decoder still accepted it with a different result, the failure would show that text.

There are limits. If `decodeFromString` itself throws, the exception passes through as it does now, because I do not wrap it; the serialization library's own error probably explains a malformed field better than a generic wrapper would. The two closing checks on `ApiErrorResponse` objects built directly in the test have no JSON behind them, and their expected texts already tell them apart, so they stay as they are. The messages are built even when a check passes, which costs only a short string concatenation.

The tests need no further test of their own, but their strictness has to be preserved. The expected dates, titles, flags, instant and error text all keep their values, and every check that exists today still has a counterpart. A simple way to confirm the new output is to change one expected value locally, for example the day of `visibleDate`, and read the resulting failure. Only the three-argument `assertEquals` and the two-argument `assertFalse` are needed, and both belong to the same JUnit methods the tests already use, so no import changes.

@@ -23,58 +23,75 @@
     private fun issue(date: String, visible: String) = """{"issueId":"1","issueDate":"$date","visibleDate":"$visible","issueName":"Tagblatt",
         "firstPageThumbUrl":"t.jpg","mutation":{"name":"Tagblatt","shortcut":"TB"}}"""
 
+    /** Failure text that names the checked [field] and the JSON its value was decoded from. */
+    private fun decoded(field: String, source: String) = "$field decoded from $source"
+
+    /** Returns [value], or fails naming the [field] that is null and the JSON it was decoded from. */
+    private fun <T : Any> present(field: String, source: String, value: T?): T =
+        value ?: throw AssertionError("null value for ${decoded(field, source)}")
+
     @Test
     fun issueDatesParseWithOrWithoutTimeOfDay() {
         // The visible date carries 23:30 on the 14th and must still decode to the 14th, so the
         // time of day is dropped rather than rolled into the next day.
-        val issue = json.decodeFromString(IssueResponse.serializer(), issue("2026-12-15", "2026-12-14T23:30:00.000"))
-        assertEquals(LocalDate.of(2026, 12, 15), issue.issueDate)
-        assertEquals(LocalDate.of(2026, 12, 14), issue.visibleDate)
+        val source = issue("2026-12-15", "2026-12-14T23:30:00.000")
+        val issue = json.decodeFromString(IssueResponse.serializer(), source)
+        assertEquals(decoded("issueDate", source), LocalDate.of(2026, 12, 15), issue.issueDate)
+        assertEquals(decoded("visibleDate", source), LocalDate.of(2026, 12, 14), issue.visibleDate)
     }
 
     @Test
     fun clientSettingsListsSentAsJsonInAStringAreDecoded() {
         // Both settings values are strings that contain JSON arrays. The first weblink has no
         // openInternal key and is expected to read as true, while the second sets it to false.
-        val wrapper = json.decodeFromString(ClientSettingsWrapper.serializer(), """{"applicationId":17,"platform":"ANDROID","clientVersion":8100,
+        val source = """{"applicationId":17,"platform":"ANDROID","clientVersion":8100,
             "settings":{"menu_weblinks":"[{\"title\":\"Impressum\",\"url\":\"https://localhost/i.html\"},{\"title\":\"Service\",\"url\":\"https://localhost/s.html\",\"openInternal\":false}]",
-            "news_iap_subscriptions":"[{\"id\":\"tb_abo_monthly\",\"type\":\"news\"}]"}}""")
-        val links = wrapper.settings.webLinksMenu!!
-        assertEquals(listOf("Impressum", "Service"), links.map { it.title })
-        assertEquals(listOf(true, false), links.map { it.openInternal })
-        assertEquals(listOf(NewsIapSubscription("tb_abo_monthly", "news")), wrapper.settings.newsIapSubscriptions)
+            "news_iap_subscriptions":"[{\"id\":\"tb_abo_monthly\",\"type\":\"news\"}]"}}"""
+        val wrapper = json.decodeFromString(ClientSettingsWrapper.serializer(), source)
+        val links = present("webLinksMenu", source, wrapper.settings.webLinksMenu)
+        assertEquals(decoded("webLinksMenu title", source), listOf("Impressum", "Service"), links.map { it.title })
+        assertEquals(decoded("webLinksMenu openInternal", source), listOf(true, false), links.map { it.openInternal })
+        assertEquals(decoded("newsIapSubscriptions", source), listOf(NewsIapSubscription("tb_abo_monthly", "news")), wrapper.settings.newsIapSubscriptions)
         // Encoding the decoded settings and decoding them again must give an equal object, so the
         // embedded lists are written back in a form the decoder accepts.
-        assertEquals(wrapper.settings, json.decodeFromString(ClientSettings.serializer(), json.encodeToString(ClientSettings.serializer(), wrapper.settings)))
+        val encoded = json.encodeToString(ClientSettings.serializer(), wrapper.settings)
+        assertEquals(decoded("settings", encoded), wrapper.settings, json.decodeFromString(ClientSettings.serializer(), encoded))
     }
 
     @Test
     fun deviceTimesKeepTheirZoneOffset() {
         // 10:00 at +01:00 and 09:00Z name the same instant, and the two decoded values are
         // expected to be equal.
-        val device = json.decodeFromString(Device.serializer(), """{"id":"d1","registrationTime":"2026-12-15T10:00:00.000+01:00","freedaysExpiredTime":"2026-12-15T09:00:00.000Z"}""")
-        assertEquals(Instant.parse("2026-12-15T09:00:00Z"), device.registrationTime!!.toInstant())
-        assertEquals(device.registrationTime, device.freedaysExpiredTime)
+        val source = """{"id":"d1","registrationTime":"2026-12-15T10:00:00.000+01:00","freedaysExpiredTime":"2026-12-15T09:00:00.000Z"}"""
+        val device = json.decodeFromString(Device.serializer(), source)
+        val registrationTime = present("registrationTime", source, device.registrationTime)
+        assertEquals(decoded("registrationTime", source), Instant.parse("2026-12-15T09:00:00Z"), registrationTime.toInstant())
+        assertEquals(decoded("freedaysExpiredTime", source), registrationTime, device.freedaysExpiredTime)
     }
 
     @Test
     fun missingFeatureFlagsStayUnknownAndAuthorizationDefaultsToDenied() {
-        val details = json.decodeFromString(IssueDetailsResponseWrapper.serializer(), """{"issue":${issue("2026-12-15", "2026-12-15")}}""")
+        val detailsSource = """{"issue":${issue("2026-12-15", "2026-12-15")}}"""
+        val details = json.decodeFromString(IssueDetailsResponseWrapper.serializer(), detailsSource)
         // The details JSON has no authorization field, and the flag must read as false.
-        assertFalse(details.isAuthorized)
-        val features = json.decodeFromString(ApplicationFeatures.serializer(), """{"powerSearchEnabled":true}""")
+        assertFalse(decoded("isAuthorized", detailsSource), details.isAuthorized)
+        val featuresSource = """{"powerSearchEnabled":true}"""
+        val features = json.decodeFromString(ApplicationFeatures.serializer(), featuresSource)
         // Only powerSearchEnabled is sent, and every other field must equal the constructor's
         // defaults.
-        assertEquals(ApplicationFeatures(1L, isPowerSearchEnabled = true), features)
+        assertEquals(decoded("ApplicationFeatures", featuresSource), ApplicationFeatures(1L, isPowerSearchEnabled = true), features)
     }
 
     @Test
     fun errorBodiesGiveTheirDetailsAndFallBackToTheCodeForText() {
-        val body = json.decodeFromString(ApiErrorResponse.serializer(), """{"error":"invalid_client_version","message":"too old",
-            "details":[{"key":"client_version_update_url","message":"https://localhost/u.html"}]}""")
+        val source = """{"error":"invalid_client_version","message":"too old",
+            "details":[{"key":"client_version_update_url","message":"https://localhost/u.html"}]}"""
+        val body = json.decodeFromString(ApiErrorResponse.serializer(), source)
         // When a message is present, errorMessageString returns it.
-        assertEquals("too old", body.errorMessageString)
-        assertEquals("https://localhost/u.html", body.details!!.single { it.key == "client_version_update_url" }.message)
+        assertEquals(decoded("errorMessageString", source), "too old", body.errorMessageString)
+        // Comparing all matches shows a missing or repeated detail as well as a wrong message.
+        val updateUrls = present("details", source, body.details).filter { it.key == "client_version_update_url" }.map { it.message }
+        assertEquals(decoded("client_version_update_url", source), listOf("https://localhost/u.html"), updateUrls)
         // Without a message, the error code is the text; with neither, the text is an empty
         // string.
         assertEquals("forbidden_issue", ApiErrorResponse(error = "forbidden_issue").errorMessageString)
